Saving a package whose ID is already in the SD package database quietly does nothing: the first record stored for that ID is kept for good. If a package is saved again with a corrected name or a new image, the list and the image lookup keep returning the stale values, and nothing tells the caller the save was dropped. Saving a package should leave the database holding the values from the latest save for that ID. Saving a new ID, or saving without an ID, should behave as it does now.

Today `savePackageRecord` builds a `ContentValues` with the ID, name and image and calls `database.insert`. `packages_id` is the `INTEGER PRIMARY KEY` of `tPackages`, so a second save for the same ID violates the key. `SQLiteDatabase.insert` catches that, logs it and returns -1. The method ignores the return value, so the caller gets no sign that anything failed. The comment above the method describes this as a fact, but the effect is plainly unwanted: the first name and image ever saved for an ID can never be replaced through this class.

This shows up in what the rest of the class returns. Say the stored row is ("Card Pack", "40", ""), which is what the activation path saves, and the package is then saved as ("Card Pack 2", "40", "img.png"). Under the present lines the second insert fails. `getTest("40")` still gives one row named "Card Pack" with an empty image. `getPackageImage("Card Pack 2")` finds no match and returns "", while `getPackageImage("Card Pack")` still returns "". After the fix the same two saves leave one row for ID 40 named "Card Pack 2" with image "img.png". `getPackageImage("Card Pack 2")` then returns "img.png" and `getPackageImage("Card Pack")` returns "".

The code suggests two ways to fix this. One is `insertWithOnConflict` with `CONFLICT_REPLACE`, a one-line change. REPLACE settles a unique or primary-key conflict by deleting the rows in the way and inserting afresh. For this three-column table that gives the same result, but it also quietly deletes rows if the table ever gains another unique constraint. I prefer to update the row that has the given ID and insert only when no row was updated. That touches only the intended row and says exactly what the method means. The update and the insert run in one transaction, so nothing can slip a row in between them on this connection, and a failure leaves the table as it was.

A null `catid` needs care. Today a null ID goes into the insert as NULL, and SQLite gives the new row a generated key. With update-first, binding null as a `whereArgs` entry would throw `IllegalArgumentException`. So a null ID skips the update and goes straight to the insert, without the ID column. That still produces a new row with a generated key, as before.

For a non-null ID, the update matches on `packages_id = ?` with the ID bound as a string. The column has integer affinity, so "40" is compared as 40, the same way `getTest` already finds rows. When nothing matches, the ID goes into `values` and the row is inserted. A non-numeric ID such as "abc" matches nothing on update, and the insert then fails with a datatype mismatch that `insert` logs and swallows. That is the same silent -1 as today, and I leave it that way because rejecting such IDs is a separate question.

Callers see no change in signature. The method stays `void` and keeps its parameter order. Existing calls like `savePackageRecord("Card Pack", "40", "")` compile and behave as before on an empty table. The transaction is begun and ended on `database`, which the constructor and `open()` assign. Because the new row still goes through `insert`, a constraint problem there is still logged rather than thrown, as the insert-only version did. The only observable difference is that a repeat save for an existing ID now overwrites instead of being ignored.

The comment above `savePackageRecord` becomes false and has to say the new rule: the latest save for an ID wins, and a null ID inserts a row with a generated key. The comments on `getPackageImage` and `getTest` still hold. Several rows can still share a package name under different IDs, and the ID is still bound as a string.

A test should save ("Card Pack", "40", "") and then ("Card Pack 2", "40", "img.png"). It should check that `getTest("40")` has exactly one row with the new name, that `getPackageImage("Card Pack 2")` is "img.png", and that `getPackageImage("Card Pack")` is "". A second case should save two records with different IDs and confirm that `getPackageslist` returns both. A third should save twice with a null ID and confirm that two rows exist, so the generated-key path is pinned.

@@ -58,16 +58,29 @@
 	}
 	
 	/**
-	 * A duplicate packages_id makes insert return -1 instead of throwing, so the first record for
-	 * an ID is kept.
+	 * Saving a packages_id that is already stored overwrites that row's name and image, so the
+	 * latest record for an ID wins. A null ID inserts a new row with a generated key.
 	 */
 	public void savePackageRecord(String packageName, String catid, String catImg) {
 		
 		ContentValues values = new ContentValues();
-		values.put(CATEGORY_COLUMN_ID, catid);
 		values.put(CATEGORY_COLUMN_NAME, packageName);
 		values.put(CATEGORY_COLUMN_IMAGE, catImg);
-		database.insert(TABLE_NAME, null, values);
+		if (catid == null) {
+			database.insert(TABLE_NAME, null, values);
+			return;
+		}
+		database.beginTransaction();
+		try {
+			int updated = database.update(TABLE_NAME, values, CATEGORY_COLUMN_ID + " = ?", new String[]{catid});
+			if (updated == 0) {
+				values.put(CATEGORY_COLUMN_ID, catid);
+				database.insert(TABLE_NAME, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		
 	}
 
